The line chart helper always pins the bottom of both y axes at zero. A series holding a negative value, such as a loss or a month-on-month drop, has that point below the visible range, so the reader sees the line vanish at the bottom edge with no figure to read. Callers should be able to ask for negative values to be shown, with a little room under the lowest point and the same scale on both sides. Charts that do not ask for it, or that hold no negative values, must keep their zero baseline.

When the axes are set up, the left axis gets setAxisMinimum(0f) followed by setStartAtZero(true), and the right axis gets the same pair. Nothing there looks at the data. The values passed to setNumLable go into num untouched, so a negative number is accepted without complaint and then plotted under an axis whose lower bound is fixed at zero. The need comes from that mismatch: the helper takes any Float but only leaves room for those at or above zero.

Take one series of 20, -30 and 50. Under the present lines both axes start at 0, so the middle point sits 30 units below the lowest value the chart covers and falls outside the plotted area. With the option switched on, the lowest value found is -30, the minimum becomes about -33, and all three points lie inside the range. With the option left off, the same series still gets a minimum of 0, exactly as now.

I want this to be opt-in. A zero baseline is a deliberate choice in these lines, stated twice per axis, and existing screens may rely on it even when a stray negative turns up. CustomChart fills the helper through setBottomLable and setNumLable, and CustomreportDetailsActivity builds it with three arguments and calls show(). Keeping the constructor and those methods as they are, and adding a separate switch that defaults to off, means none of that code has to change or gets a different picture.

The obvious alternative is to release the minimum and let the library choose it, for example by passing false to setStartAtZero. That is less precise than what I want, because an axis left to itself also stops starting at zero when every value is positive. A series of 40, 45 and 50 would then have a raised baseline, which exaggerates small differences. Computing the bound here lets me start the search at zero and move down only for a value that is really lower, so that series keeps a minimum of 0 whether the option is on or off.

The setStartAtZero(true) calls have to go rather than stay beside the new bound. In the library that call is an older shorthand for setting the minimum to zero, and it runs after setAxisMinimum, so leaving it would overwrite the computed value straight away. Dropping it costs nothing in the default case, since setAxisMinimum still receives 0 there. Both axes should take one shared number, computed once, because a right axis still starting at 0 beside a left axis starting at -33 would print two scales for the same lines.

The margin is a tenth of the lowest value. Without it the lowest point would sit exactly on the bottom edge, where its marker and number are easily cut. Multiplying suits this case because zero times anything is still zero, so no separate branch is needed for data without negatives. With no series, or with empty ones, the loops find nothing and the result is again 0. If every value is negative, the lower bound still follows the lowest one; I leave the upper bound to the library, so zero itself may not be in view on such a chart.

The bound is worked out when the chart is shown, not when a series is added. That makes the order of calls irrelevant: the switch can be set before or after setNumLable, provided it comes before show(). It also fits the fact that the series lists are never cleared, since a repeated show() scans everything accumulated so far. A chart view that gets reused is safe as well, because the minimum is assigned on both axes every time, including the plain 0.

A test should pin the minimum of both axes after show(): 0 for 20, -30 and 50 with the option off, about -33 with it on, compared with a small tolerance because of float arithmetic. It should also cover 40, 45 and 50 with the option on, expecting 0, and two series where only the second goes negative, so that the search is known to cover every line and not just the first.

@@ -4,7 +4,8 @@
  * and legend title. show() styles the axes, builds the LineData through setData and
  * setValueStyleArrayList, installs a label formatter, and attaches the data. Series i becomes line
  * i, and its j-th value is plotted at x = j and labelled by lable.get(j). The series lists are
- * never cleared, so repeated show() calls redraw everything added so far.
+ * never cleared, so repeated show() calls redraw everything added so far. Both y axes start at zero
+ * unless setShowNegative(true) is called, which lowers them far enough to show negative values.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.utils;
 
@@ -66,6 +67,10 @@
     private ArrayList<ArrayList<Float>> num = new ArrayList<ArrayList<Float>>(); // 用于绘制图表的数据
     private ArrayList<String> groupText = new ArrayList<>(); // 每组的标签
     private ArrayList<Integer> groupColor = new ArrayList<>(); // 每组的颜色
+    /**
+     * When false, the y axes always start at zero and negative points fall below the visible range.
+     */
+    private boolean showNegative = false; // 是否显示负值
 
     LineData lineData;
 
@@ -146,6 +151,30 @@
         this.groupText.add(title);
         this.groupColor.add(color);
     }
+
+    /**
+     * 设置是否显示负值，默认不显示  */
+    public void setShowNegative(boolean showNegative) {
+        // Only show() reads this, so it may be called before or after setNumLable.
+        this.showNegative = showNegative;
+    }
+
+    /**
+     * 计算y轴最小值  */
+    private float getYAxisMinimum() {
+        // Starting from zero keeps the zero baseline when no value is negative.
+        float lowest = 0f;
+        if (showNegative) {
+            for (int i = 0; i < num.size(); i++) {
+                for (int j = 0; j < num.get(i).size(); j++) {
+                    lowest = Math.min(lowest, num.get(i).get(j));
+                }
+            }
+        }
+        // A tenth of extra room keeps the lowest point off the bottom edge. Zero stays zero.
+        return lowest * 1.1f;
+    }
+
     /**
      * 显示
      *      */
@@ -199,13 +228,13 @@
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawAxisLine(true); // 是否绘制轴线
         yAxis.setDrawGridLines(true); // 是否绘制背景浅灰色格子线
-        yAxis.setAxisMinimum(0f); // 设置最小值为0
-        yAxis.setStartAtZero(true);
+        // Both axes share one minimum, so their scales start at the same value.
+        float axisMinimum = getYAxisMinimum();
+        yAxis.setAxisMinimum(axisMinimum); // 设置最小值，默认为0
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setStartAtZero(true);
+        rightAxis.setAxisMinimum(axisMinimum);
         /*************************************************************************************
          *      * 设置动画
          *********************************************************************************************/
